When the editor is asked to go to a tool and the tool's page is slow to appear, the request is lost: the overlay is checked once after a fixed delay, and if it is missing, nothing gets focused. The user lands on the right page with no tool active and has to ask again.

Make the request wait a limited time for the page. It should lapse if another page is current when it is checked, give way to a later request for a tool, and end when the screen is destroyed. Pages that are ready in time should behave as now.

There are two places where focusing a tool is deferred by a fixed delay, and both make a single check. In `pageScrollCallback`, when `isToolFromAnotherPage` is set, a runnable is posted with a 500 ms delay. It resets `isToolFromAnotherPage`, asks `getCurrentOverlayView()` for the overlay, focuses `toolToFocus` if there is one, and then resets `toolToFocus` regardless. In `goToTool`, when the tool is on the current page but the overlay is null, a runnable is posted with a 400 ms delay, and its safe call does nothing if the overlay is still null.

So both delays are guesses about how long a page needs to get its view holder. When the guess is too short, the pager has already moved to the page, but the tool never receives focus and nothing tries again. The to-do dialog calls `goToTool(tool)`, so this is a path that users reach directly, and a large document or a slow device probably makes the miss more likely.

Take a tool on another page whose overlay becomes available 700 ms after the page is selected. Today the check at 500 ms finds null, `isToolFromAnotherPage` becomes false, `toolToFocus` becomes null, and the overlay that arrives 200 ms later gets no focus. If the check is repeated every 250 ms, the one at 500 ms still finds null, but the next one at 750 ms finds the overlay and focuses the tool. The same-page branch has the same gap: an overlay that arrives after 600 ms is missed by the check at 400 ms, whereas a second check at 650 ms catches it.

The simplest alternative is to raise the two delays. That would slow down every jump, including those whose page is ready in time, and it would still be a single guess. I prefer to keep 500 ms and 400 ms as the first delays, so pages that are ready by then get focus at the same moment as today, and to add further checks only after a miss. Listening for the holder to be attached would be more exact, but that probably means involving the adapter, which is more than this need justifies.

The wait has to be bounded, because an overlay might never arrive. I allow six checks in total, with 250 ms between them. For a tool on another page they fall at 500, 750, 1000, 1250, 1500 and 1750 ms, and for the current page they run from 400 to 1650 ms. If the last check also finds null, the request ends quietly, just as a missed one does now. Both paths go through one helper, `focusToolWhenReady`, which takes the first delay as a parameter, so they cannot drift apart.

A longer wait makes it more likely that the user moves on in the meantime. The present runnables do not compare pages at all: they pass the tool to whichever overlay is current when they run. With up to 1750 ms of waiting that would be worse, so each check first compares `tool.pageId` with `document.getPageId(currentPageIndex)`, the same comparison that `goToTool` already makes. If another page is current at that moment, the request is dropped without calling `focusTool`. This also changes today's result for a swipe made within the first delay, and I think that is the right outcome.

A second request must also replace the first. At present each runnable goes to a new `Handler()`, so there is no handle for cancelling it, and an older request can take focus back from a newer one. I keep one handler that carries only this work, which means that `removeCallbacksAndMessages(null)` cancels exactly the pending check. `goToTool` cancels as soon as it knows that it has a real tool, before it chooses a branch. I leave the null-tool branch as it is, because restoring with no tool should stay a no-op.

The two shared fields need some care, since they are public and other code may read them. They stay set while a request from another page is waiting, and `cancelToolFocus` clears both when the request is settled or replaced. The helper clears them just before it calls `focusTool`; today `toolToFocus` is cleared just after that call. With the new order, a nested `goToTool` would not have its own request wiped. If another page is selected during the wait, the callback schedules the same tool again, and the page comparison then drops it unless the user has come back.

`onDestroy` has to cancel as well. Today a posted runnable can still fire after the activity is destroyed, and repeated checks would extend that period, so I cancel the pending check before the callback is unregistered.

A test with a controllable main looper should pin down the timing: an overlay that is present at 500 ms is focused once at 500 ms, one that arrives at 700 ms is focused once at 750 ms, and one that never arrives causes no check after 1750 ms. It should also cover a page change during the wait, where `focusTool` must not be called, a second `goToTool` call, where only the second tool is focused, and `onDestroy`, after which nothing runs. Both fields should be reset at the end of each of these cases.

@@ -70,6 +70,14 @@
     var isToolFromAnotherPage: Boolean = false
     var toolToFocus: Tool? = null
 
+    // Carries only the pending tool focus, so emptying it cancels that request.
+    private val toolFocusHandler = Handler()
+
+    private companion object {
+        const val TOOL_FOCUS_ATTEMPTS = 6
+        const val TOOL_FOCUS_RETRY_DELAY_MS = 250L
+    }
+
     var isGalleryOpened: Boolean = false
 
     private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -91,20 +99,9 @@
             viewPager2.clearFocus()
 
             if (isToolFromAnotherPage) {
-                // The 500 ms delay gives the new page's view holder time to appear. If the overlay
-                // is still missing at that point, no tool is focused, but both fields are reset
-                // anyway, so the request is dropped rather than retried.
-                Handler().postDelayed({
-                    isToolFromAnotherPage = false
-                    val overlayView = getCurrentOverlayView()
-                    if (overlayView != null) {
-                        // toolToFocus is set together with isToolFromAnotherPage in goToTool,
-                        // but an earlier queued run may already have cleared it.
-                        toolToFocus?.let { overlayView.focusTool(it) }
-                    }
-
-                    toolToFocus = null
-                }, 500)
+                // The 500 ms delay gives the new page's view holder time to appear. Both fields
+                // stay set until the request is settled.
+                toolToFocus?.let { focusToolWhenReady(it, 500) }
             }
 
         }
@@ -230,6 +227,7 @@
     }
 
     fun onDestroy() {
+        cancelToolFocus()
         // Without this, the pager keeps holding the callback after the activity is destroyed.
         viewPager2.unregisterOnPageChangeCallback(pageScrollCallback)
     }
@@ -447,20 +445,21 @@
         }
         val pageId = tool.pageId
 
+        // A new request replaces one that is still waiting for its page.
+        cancelToolFocus()
+
         // When the tool is on the current page, it is focused at once. If that page's overlay is
-        // not bound yet, focusing is retried once after 400 ms.
+        // not bound yet, the first retry comes after 400 ms.
         if (pageId == document.getPageId(currentPageIndex)) {
             if (getCurrentOverlayView() == null) {
-                Handler().postDelayed({
-                    getCurrentOverlayView()?.focusTool(tool)
-                }, 400)
+                focusToolWhenReady(tool, 400)
             } else {
                 getCurrentOverlayView()!!.focusTool(tool)
             }
         } else {
 
             // For another page, the tool is stored and the pager jumps there without animation.
-            // `pageScrollCallback` then focuses the tool after its 500 ms delay.
+            // `pageScrollCallback` then starts waiting for that page's overlay.
             isToolFromAnotherPage = true
             toolToFocus = tool
             val requiredPage = document.getPagePositionById(pageId)
@@ -468,6 +467,33 @@
             viewPager2.setCurrentItem(requiredPage, false)
 
         }
+    }
+
+    /**
+     * Focuses the tool after `delayMillis`. While its page is current but has no overlay yet, the
+     * check is repeated until the attempts run out. If another page is current, the request is
+     * dropped.
+     */
+    private fun focusToolWhenReady(tool: Tool, delayMillis: Long, attemptsLeft: Int = TOOL_FOCUS_ATTEMPTS) {
+        toolFocusHandler.removeCallbacksAndMessages(null)
+        toolFocusHandler.postDelayed({
+            val isToolPageCurrent = tool.pageId == document.getPageId(currentPageIndex)
+            val overlayView = getCurrentOverlayView()
+            if (isToolPageCurrent && overlayView == null && attemptsLeft > 1) {
+                focusToolWhenReady(tool, TOOL_FOCUS_RETRY_DELAY_MS, attemptsLeft - 1)
+            } else {
+                cancelToolFocus()
+                if (isToolPageCurrent) {
+                    overlayView?.focusTool(tool)
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelToolFocus() {
+        toolFocusHandler.removeCallbacksAndMessages(null)
+        isToolFromAnotherPage = false
+        toolToFocus = null
     }
 
     fun goToTool(tool: Tool?) {
